Posting a course comment leaves the comment box as it was. The EditText the screen hands to the presenter is never used, so after a successful post the typed text, the focus and the soft keyboard all stay, and a second tap sends the same comment again. A comment made only of spaces is also sent to the server as is. After a successful post, the box should be emptied and the keyboard hidden. Blank comments should be refused locally with a short toast, and surrounding whitespace should be dropped before sending.

CommentsPresenter takes five arguments: otherId, content, type, etComments and rating. It builds the query map from the stored token, tokenTime and userId, plus otherId, content, type and a commentScore of twice the star rating. It then posts the map and reads back the success and message fields by hand. On success it posts the "shuaxin"/"comments" MessageEvent and toasts the server message. On failure it toasts the message through mView's context. The etComments parameter is accepted and never touched. That looks like an unfinished feature rather than a design choice: the caller already hands over the input box, so the presenter is clearly meant to act on it once the post is done.

Two practical problems follow. After a successful post the text stays in the box with focus and keyboard still up, even though the list behind it is about to reload with the new comment. Sending again posts a duplicate. And content goes into the map untouched, so "   " is submitted as a comment and the outcome depends entirely on the server.

I handle both ends inside CommentsPresenter. At the top I compute a trimmed copy of content, treating null as empty. If it is empty, I toast "评论内容不能为空" through Utils.setToast, which the file already uses for some of its other toasts, and return before any map or subscription is built. Otherwise the trimmed text goes into the map under the same "content" key, so nothing about the request format changes apart from the surrounding whitespace. In the success branch, after the EventBus post and before the toast, I empty etComments, clear its focus and hide the soft keyboard through InputMethodManager. The manager is looked up from the EditText's own context, which needs two new platform imports.

I could have done the clearing in the activity in response to the MessageEvent, but that event is a general refresh signal that other subscribers probably react to as well. It carries nothing that ties it to this particular input box. The presenter already owns the EditText reference for exactly this call, so acting on it in the success branch is the narrowest place.

For the blank check I use the content argument rather than reading etComments again. Callers pass the text they want posted, and the check should cover whatever they send. The keyboard code uses etComments.getContext() instead of mView.getContext(). It only needs the box's own context and window token, and that avoids adding another dependency on mView, which the failure branch already leans on. etComments is null-checked before use, so a caller that passes no box still gets the post and the refresh event. getSystemService may in principle return null, so that is guarded too.

Several paths keep today's behaviour. On a server-side failure the text is kept so the user can fix it and retry, because that branch is unchanged. On a JSONException or a network error nothing is cleared either. detachView unsubscribes the latest commentsPresenterSubscription, so that request never touches the box after the view goes away. The comment next to the type entry claims that a null content goes into the map as a null value, which is no longer true, so I reword it to mention only otherId and note that content can no longer be null there. The method's doc comment gains a sentence on trimming, refusal and clearing.

Two examples. With content "   " and rating 3.0, the present code sends content "   " and commentScore "6" and waits on the server. With the new lines the user sees the blank-comment toast and no request is made. With content " 讲得很清楚 " and rating 4.5, today the map holds the padded text and commentScore "9", and after success the box still shows the text. Now the map holds "讲得很清楚", commentScore is still "9", and after success the box is empty and the keyboard is down.

A test should pin down that blank or null content triggers no call to the comment endpoint and shows the toast. It should check that the sent content is trimmed and the score is unchanged, that a success response empties the EditText and still posts the MessageEvent, and that a failure response leaves the typed text in place.

@@ -9,7 +9,9 @@
 package mireto.chiyu.activity.coursedetails;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -236,18 +238,26 @@
 
     /**
      * The third argument is declared as courseId in the contract but is sent here as the type
-     * parameter. otherId carries the id the comment is attached to.
+     * parameter. otherId carries the id the comment is attached to. Content is trimmed before it
+     * is sent, and a blank comment is refused with a toast without any request. After a
+     * successful post the comment box is emptied and the soft keyboard is hidden.
      */
     @Override
     public void CommentsPresenter(String otherId, String content, String type, EditText etComments, float rating) {
+        // 去掉首尾空白，空评论不发送
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            Utils.setToast("评论内容不能为空");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
         map.put("otherId", otherId);
         map.put("userId", String.valueOf(Constants.ID));
-        map.put("content", content);
-        // String.valueOf on a null type yields the text "null". A null otherId or content, by
-        // contrast, is put into the map as a null value.
+        map.put("content", trimmedContent);
+        // String.valueOf on a null type yields the text "null". A null otherId, by contrast, is
+        // put into the map as a null value. Content is never null here.
         map.put("type", String.valueOf(type));
         // The score is twice the stars: 3.5 stars gives 7.
         map.put("commentScore", (int) (rating * 2) + "");
@@ -279,6 +289,16 @@
                                 // Posts a MessageEvent with "shuaxin" and "comments" so that
                                 // subscribers elsewhere can reload the comment list.
                                 EventBus.getDefault().post(new MessageEvent("shuaxin", "comments"));
+                                // 清空输入框并收起软键盘
+                                if (etComments != null) {
+                                    etComments.setText("");
+                                    etComments.clearFocus();
+                                    InputMethodManager imm = (InputMethodManager) etComments.getContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (imm != null) {
+                                        imm.hideSoftInputFromWindow(etComments.getWindowToken(), 0);
+                                    }
+                                }
                                 Utils.setToast(message);
                             } else {//发布失败、
                                 // This failure toast uses the view's context, so it relies on
